When the whoami response is asked for with addapps, its "modules" tree lists every menu module and header, even those with nothing beneath them for the requesting user. An empty header is also written as an empty object, exactly like an application, so a client building a menu cannot tell the two apart. Please let callers pass skipemptymodules=true together with addapps to leave out modules and headers that end up with no entries. It should default to false, and without it the response must stay as it is today.

The module tree is filled in as the menu entries are walked. A MODULE entry creates an object and puts it into allModules straight away, and a HEADER entry does the same under the current module. Neither waits to see whether anything follows. Applications the user may not read are probably dropped earlier in the loop, so a user with narrow access gets a tree full of bare module and header names.

The bare headers are worse than clutter. An application is stored as its key mapped to a new empty object, and the comment there says that object is only a placeholder. A header that receives nothing is also an empty object under the module. From the JSON alone, a client cannot know whether such a name is something to open or a heading with nothing below it.

That ambiguity rules out the most obvious solution, which is to build the tree as now and prune empty objects when it is copied to the output. By then an empty header and an application look identical, so pruning would either delete real applications or keep the headers. I could carry a marker in each object, but that would leak into the response. The only point where the difference is known is the loop, where the element type is at hand, so the decision belongs there.

So with the option on, I delay attachment. The MODULE and HEADER branches still create their objects, but they only remember the description. The branch for other entries attaches the module once it has something to place, and attaches the header only when the entry goes under that header. Putting the same object under the same key again for later entries changes nothing, so I need no extra state to track the first one. With the option off, the two early puts happen exactly where they do now and the late ones are skipped.

Take MODULE M, HEADER H, then app B at sub-position 0. Today this gives {M: {H: {}, B: {}}}; with skipemptymodules=true it gives {M: {B: {}}}, because B goes directly under the module and H never receives anything. Take MODULE M and HEADER H with no entry left after them: today that is {M: {H: {}}}, and with the option M is absent altogether. The documented example with app A at sub-position 1 and B at 0 comes out the same either way.

One consequence deserves a mention. allModules is keyed by description, and a later module with the same description replaces the earlier one. With the option on, a later module that stays empty is never put, so it no longer wipes out an earlier one that has entries. The same holds for two headers of one description within a module. That is what a caller asking for no empty nodes would want, and I qualify the comment about replacement so that it stays accurate.

"Empty" here means that no entry was placed, not that no application was. The last branch takes every element type other than MODULE and HEADER, so a module holding only some other kind of entry is kept. I prefer that to a stricter rule, since those entries are in the tree today and dropping them would hide content the caller did not ask to lose. The flag is read inside the addapps block, so on its own it does nothing. The comment saying both flags default to false has to cover a third one now.

Tests should pin the default first: without the parameter, empty modules and headers are still present. With it, they should cover a header with no entries beside a direct application, a module with nothing left, a module whose only application sits under a header, and two modules sharing a description where the second is empty. Asserting that applications themselves survive as empty objects matters most, because that is what a later switch to pruning would break.

@@ -34,7 +34,7 @@
 		JSONSystemResourceGenerator whoamiGen = new JSONSystemResourceGenerator(request);
 		JSONObject jsonObject = whoamiGen.whoami(request.getUserInfo());
 		
-		// Both flags default to false, so a plain request returns only the identity data.
+		// All flags default to false, so a plain request returns only the identity data.
 		if (request.getBooleanQueryParam("wcsyscfg", false)) {
 			jsonObject.put("wcsyscfg", AppPropCache.getInstance().getApplicationSysCfgInfo());
 		}               
@@ -42,7 +42,9 @@
 		if (request.getBooleanQueryParam("addapps", false)) {
 			SecurityServiceRemote ss = (SecurityServiceRemote)MXServer.getMXServer().lookup("SECURITY");
 			applicationSerializer(jsonObject, ss.getProfile(request.getUserInfo()),request.getUserInfo());
-			moduleSerializer(jsonObject, ss.getProfile(request.getUserInfo()),request.getUserInfo());		
+			// Only meaningful together with addapps, as it shapes the "modules" tree.
+			boolean skipEmpty = request.getBooleanQueryParam("skipemptymodules", false);
+			moduleSerializer(jsonObject, ss.getProfile(request.getUserInfo()),request.getUserInfo(),skipEmpty);
 		}
 		
 		return okJSONResponse(jsonObject);		
@@ -102,11 +104,16 @@
 	 * other entry goes under the current header when its sub-position is nonzero, and under the
 	 * module otherwise. For example, MODULE M, HEADER H, app A at sub-position 1 and app B at 0
 	 * give {M: {H: {A: {}}, B: {}}}.
+	 * 
+	 * With skipEmpty set, modules and headers that receive no entry are left out. MODULE M,
+	 * HEADER H and app B at sub-position 0 then give {M: {B: {}}} instead of
+	 * {M: {H: {}, B: {}}}.
 	 */
-	private void moduleSerializer(JSONObject jo, ProfileRemote p, UserInfo userInfo) throws RemoteException, MXException {
+	private void moduleSerializer(JSONObject jo, ProfileRemote p, UserInfo userInfo, boolean skipEmpty) throws RemoteException, MXException {
 		
 		// The TreeMap keys on module description, so modules come out sorted, and a second module
-		// with the same description replaces the first.
+		// with the same description replaces the first, unless skipEmpty is set and the second
+		// one stays empty.
 		TreeMap<String, JSONObject> allModules = new TreeMap<String, JSONObject>();
 		SignatureCache sigoCache = (SignatureCache) MXServer.getMXServer().getFromMaximoCache("SIGNATURE");
         
@@ -123,6 +130,9 @@
             
            	JSONObject header = null;
            	JSONObject module = null;
+           	// Descriptions of the current module and header, kept for attaching them later.
+           	String moduleDesc = null;
+           	String headerDesc = null;
             
            	Iterator<MaxMenuInfo> itr1 = allMenus.values().iterator();
            	while (itr1.hasNext()) {
@@ -137,7 +147,12 @@
            		
            		if (elementType.equals("MODULE")) {
            			module = new JSONObject();           			
-           			allModules.put(sigoCache.getMaxModuleCache(menuInfo.getKeyValue()).getDescription(), module);
+           			moduleDesc = sigoCache.getMaxModuleCache(menuInfo.getKeyValue()).getDescription();
+           			// An empty header looks just like an application placeholder, so empty nodes
+           			// cannot be pruned afterwards. With skipEmpty they are attached only once an
+           			// entry is placed under them.
+           			if (!skipEmpty)
+           				allModules.put(moduleDesc, module);
            			header = null;
            		} else if (elementType.equals("HEADER")) {           			
            			// Headers and items that appear before any MODULE entry have no parent and are
@@ -145,10 +160,15 @@
            			if (module == null)
            				continue;
            			header = new JSONObject();
-           			module.put(menuInfo.getHeaderDescription(userInfo),header);
+           			headerDesc = menuInfo.getHeaderDescription(userInfo);
+           			if (!skipEmpty)
+           				module.put(headerDesc,header);
                 } else {
                 	if (module == null)
                 		continue;
+                	// Repeating the put for later entries of the same module is harmless.
+                	if (skipEmpty)
+                		allModules.put(moduleDesc, module);
                 	// The empty object is only a placeholder; the application key alone carries
                 	// the information.
                 	JSONObject apps = new JSONObject();
@@ -156,6 +176,8 @@
                 	if (menuInfo.getSubPosition()!=0 && header != null) {
                 		
                 		
+                		if (skipEmpty)
+                			module.put(headerDesc,header);
                 		header.put(menuInfo.getKeyValue(), apps);
                 		continue;
                 	}
